When one of the rate-prompt tests fails, the failure says almost nothing. A bare null or not-null assertion does not say which launch showed the prompt too early or missed it, or what the rater had stored at that point. If the "rate now" answer starts no activity, the test dies with a NullPointerException rather than an assertion failure. The helpers run the same checks dozens of times in a row, so a failure should name the launch that went wrong and show the stored rater state, and every missing prompt or missing started activity should fail with a clear message.

The tests drive the rater by starting the app over and over through `launch()`, which compares the latest `ShadowAlertDialog` before and after `start()` and returns the new, showing dialog or null. Almost every check is a bare `assertNull(launch())`. Most of them run inside loops: three and three in the threshold test, six more inside `reachPrompt()`. When one fails, JUnit reports only that a value that should have been null was not, with a line number. That line number points at the loop body. It does not say whether the prompt came on the second launch or the sixth.

The same gap shows in the other direction. `reachPrompt()` returns whatever the seventh launch gave, and `answer()` calls `getButton` on the result straight away. If the prompt did not appear, `answer()` throws a NullPointerException from inside a helper, and the test that called it gets no hint that the threshold was missed. `rateNowOpensTheStoreAndNeverAsksAgain` has the same problem one step later. It calls `getDataString()` on `getNextStartedActivity()`, which is null when nothing was started, so "rate now did nothing" looks like a crash in the test.

What a maintainer needs when these fail is the launch number as the test counts it, set next to what the rater has actually stored under the "apprater" preferences. The rater decides from those stored values, the first-launch date that `daysPass()` shifts and whatever count and flags it keeps. A mismatch between the test's count and the stored values is the fastest way to tell a test bug from an app bug.

So I give the test its own `launches` counter, incremented in `launch()` right after `start()` returns. Robolectric makes a fresh test instance for each test method, so the field starts at zero every time without a reset. Next to it I add a `state()` helper. It reads the same preferences `daysPass()` already opens and returns "after launch N, apprater prefs {...}". The map is `getAll()` copied into a `TreeMap`, so the keys print in a stable order whatever the backing map does. That needs a `java.util.TreeMap` import. I dump the whole map rather than picking keys, because the only key this file knows by name is "date_firstlaunch". Guessing the others would tie the messages to names the test cannot check.

There is an ordering trap here. Java evaluates arguments left to right, so `assertNull("..." + state(), launch())` builds the message before the launch happens and reports the previous count. The message must be built after the launch. I add a `launchWithoutPrompt()` helper that stores the result of `launch()` first and then asserts it is null with "unexpected rate prompt " plus the state. Every place that now says `assertNull(launch())` uses it instead: the loops in `reachPrompt()` and the threshold test, and the single checks in the three answer tests. The check itself is unchanged. It is still null or fail, only with a message now.

`reachPrompt()` should own the positive check as well. Both callers expect a prompt. `answer()` presses a button on it and `laterAsksAgainAfterTheNextThreshold` asserts it is not null. So I make it assert not-null with "no rate prompt " plus the state before returning, and I extend its doc comment to say it fails when the seventh launch shows nothing. The outer `assertNotNull(reachPrompt())` in the "later" test becomes redundant, but it stays. Dropping it would loosen nothing, but it costs nothing either, and the test still reads as a statement of what it expects. The threshold test repeats the same not-null message for its own seventh launch. Its title comparison gets a short message too, so a wrong title is not confused with a wrong URL.

For "rate now", I pull the started intent into a local `Intent started` and assert it is not null before comparing its data string. That means importing `android.content.Intent` next to the other `android.content` imports. The expected "market://details?id=com.meltaro" text stays exactly as it is. I considered an assertion in `daysPass()` that "date_firstlaunch" exists. I left it out because I cannot be sure the rater keeps that key after the user answers "rate now" or "no thanks". The rate-now test shifts the days after answering, so such a check could fail a passing test.

Take a concrete failure. Suppose the rater counted wrongly and prompted on the third launch of `promptShowsOnlyAfterSevenLaunchesOverThreeDays`. Today the output is an AssertionError with the message "expected null, but was:<android.app.AlertDialog@...>", pointing at the first loop. After the change it reads "unexpected rate prompt after launch 3, apprater prefs {date_firstlaunch=...}", with whatever other entries the rater stored in sorted order. Now suppose instead the prompt never comes in `noThanksNeverAsksAgain`. Today the test dies with a NullPointerException in `answer()`. After the change it fails in `reachPrompt()` with "no rate prompt after launch 7, apprater prefs {...}".

The counter is per test, so in the "later" test the numbers keep climbing past seven: the check right after answering is launch 8, and the loop in the second `reachPrompt()` covers 9 to 14, with the prompt expected on 15. That is the right number to print, because it counts app starts within the test, and it is exactly what to compare against whatever count the rater stored. Nothing here changes what any test accepts. Each existing assertion keeps its condition, two null dereferences become explicit not-null assertions, and the only other change is the messages.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import org.junit.Test;
@@ -11,6 +12,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.TreeMap;
 
 import static com.meltaro.AppTestSupport.idle;
 import static com.meltaro.AppTestSupport.start;
@@ -24,12 +26,28 @@
 
     MainActivity activity;
 
+    /** Launches started by this test, for failure messages. */
+    int launches;
+
     /** Starts the app; returns the rate prompt this launch showed, or null. */
     AlertDialog launch() throws Exception {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity = start();
+        launches++;
         AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
         return after != before && after.isShowing() ? after : null;
+    }
+
+    /** Describes the launches so far and what the rater has stored, for failure messages. */
+    String state() {
+        SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        return "after launch " + launches + ", apprater prefs " + new TreeMap<>(prefs.getAll());
+    }
+
+    /** Launches once and fails, naming the launch and the stored state, if it prompts. */
+    void launchWithoutPrompt() throws Exception {
+        AlertDialog prompt = launch();
+        assertNull("unexpected rate prompt " + state(), prompt);
     }
 
     /** Three days pass: the app's clock is the machine's, so the stored first launch moves back. */
@@ -38,13 +56,15 @@
         prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - Duration.ofDays(3).toMillis()).apply();
     }
 
-    /** Launches until the seventh, then lets the days pass, and returns that launch's prompt. */
+    /** Launches until the seventh, then lets the days pass, and returns that launch's prompt, failing if it shows none. */
     AlertDialog reachPrompt() throws Exception {
         for (int i = 0; i < 6; i++) {
-            assertNull(launch());
+            launchWithoutPrompt();
         }
         daysPass();
-        return launch();
+        AlertDialog prompt = launch();
+        assertNotNull("no rate prompt " + state(), prompt);
+        return prompt;
     }
 
     /** Reaches the prompt and presses one of its buttons. */
@@ -56,38 +76,40 @@
     @Test
     public void promptShowsOnlyAfterSevenLaunchesOverThreeDays() throws Exception {
         for (int i = 0; i < 3; i++) {
-            assertNull(launch());
+            launchWithoutPrompt();
         }
         daysPass();
         for (int i = 0; i < 3; i++) {
-            assertNull(launch());
+            launchWithoutPrompt();
         }
         AlertDialog prompt = launch();
-        assertNotNull(prompt);
-        assertEquals("Rate " + activity.getString(R.string.app_name), shadowOf(prompt).getTitle().toString());
+        assertNotNull("no rate prompt " + state(), prompt);
+        assertEquals("rate prompt title", "Rate " + activity.getString(R.string.app_name), shadowOf(prompt).getTitle().toString());
     }
 
     @Test
     public void rateNowOpensTheStoreAndNeverAsksAgain() throws Exception {
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.meltaro", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertNull(launch());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rating started no activity " + state(), started);
+        assertEquals("market://details?id=com.meltaro", started.getDataString());
+        launchWithoutPrompt();
         daysPass();
-        assertNull(launch());
+        launchWithoutPrompt();
     }
 
     @Test
     public void noThanksNeverAsksAgain() throws Exception {
         answer(DialogInterface.BUTTON_NEGATIVE);
         daysPass();
-        assertNull(launch());
+        launchWithoutPrompt();
     }
 
     @Test
     public void laterAsksAgainAfterTheNextThreshold() throws Exception {
         answer(DialogInterface.BUTTON_NEUTRAL);
         // Seven more launches without the days passing ask nothing; reachPrompt checks each.
-        assertNull(launch());
+        launchWithoutPrompt();
         assertNotNull(reachPrompt());
     }
 }
